Site exposes a title and an external identifier, but it gives an app no way to find a site from text that a user types. Each screen with a site list has to write its own matching, and a plain substring check on the title misses "Café Nord" when the user types "cafe".

Let callers ask whether a site matches typed text, and narrow a list of sites to the matches with the closest ones first. Letter case, common Latin accents and word order should not matter, and blank text should match everything. Existing members should behave as before.

Site is a wrapper that reads its values from native code on first access and caches them. The title property, for example, calls getTitle0 inside a lazy block and turns a null into an empty string. What a caller gets is the raw text. The only comparison helper near hashCode checks internalIdentifier against another site, which is no use for a person typing part of a name.

The gap therefore sits between the data and its most obvious use, which is picking a site from a list. A caller can write title.contains(text, ignoreCase = true), and that handles letter case. It does not handle accents, and it does not handle two words typed in a different order from the title. Every screen that wants better matching has to solve both again, and two screens can easily end up with different answers.

I want the rule to live in Site, because it depends only on the title and the external identifier, which Site already owns. One instance method, matchesQuery, answers the question for a single site. One companion function, search, applies the same rule to a list and orders the result. It fits beside invalidSite, which is already a static entry point for Java callers, so it gets the same Keep and JvmStatic annotations.

For accents I decompose the text with java.text.Normalizer in form NFD and then remove the combining marks. I limit the removal to the Combining Diacritical Marks block instead of all nonspacing marks. Some scripts write vowels as nonspacing marks, and dropping those would make different words look equal. The limited block covers the usual Latin accents. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are.

For letter case I rely on the ignoreCase parameter of contains, equals and startsWith, and do not lowercase the stored text. That keeps the result independent of the device locale. A default-locale lowercase would turn a capital I into a dotless letter on a Turkish device, and a title could then stop matching a query typed in small letters.

A list is typically filtered again on every keystroke, so I do not want to normalise each title every time. Two private lazy properties hold the accent-free title and external identifier, in the style the class already uses for its values. They read the public properties, so a subclass that overrides title is searched by its own title. The first search on a site can trigger the native reads, just as a comparison can, and the header comment should say so.

The query goes through the same folding and is then split on whitespace. Every word must occur in the title or in the external identifier, and different words may be found in different fields. This lets a user type a name fragment and a code together. I prefer this to matching the whole query as one substring, because that approach fails as soon as the words are in another order.

Take a site with the title "Café Nord" and the external identifier "NRD-7". Today title.contains("cafe", ignoreCase = true) gives false, because "é" is not "e". With the new method the folded title is "Cafe Nord", so matchesQuery("cafe") gives true. The query "nrd cafe" also gives true, since "nrd" occurs in the identifier and "cafe" in the title. The query "cafe south" gives false, because "south" occurs in neither.

Ordering matters as well, because a short query can match many sites. An exact title or external identifier ranks 0, a title that starts with the query ranks 1, and any other match ranks 2. For the titles "Old Cafe Wing", "Café Nord" and "Cafe" in that order, with identifiers that do not contain the word, searching for "cafe" returns "Cafe", "Café Nord", "Old Cafe Wing". The sort is stable, so sites of equal rank keep the order in which the caller passed them.

A blank query needs its own path in search. With no words, every site would pass the filter, but the ranking would then compare titles with an empty phrase and move a site with an empty title to the front. Returning a copy of the input right away keeps the caller's order and avoids any native read. In matchesQuery no special case is needed, because all on an empty word list is already true.

Nothing existing has to change for this. The constructor, the public properties and invalidSite keep their signatures, so Building and Location can go on creating a Site from a shared pointer. The folded texts stay private, and title still returns exactly what it returns now. Equality and hashing do not involve them either, so two sites whose titles differ only by an accent do not become equal through this.

Tests should pin down the accent and case rules, words in swapped order, words split across the two fields, and a word that occurs nowhere. For search they should check the three ranks, the stable order within a rank, and a blank query that returns all sites in their given order, including one with an empty title. A subclass that overrides title and externalIdentifier can supply the texts, although loading the class still needs the native library, so these probably have to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Wraps a native site held by a shared pointer, exposing its identifiers, title, buildings, bounds
  * and outline. Each property calls its native getter on first access and caches the result.
  * Equality and hashing use the two identifiers and the title, so comparing sites can trigger those
- * native reads. The companion loads the native library when the class initializes.
+ * native reads. Searching uses accent-free copies of the external identifier and the title, which
+ * are also made on first use and cached, so a search can trigger those two reads as well.
+ * The companion loads the native library when the class initializes.
  */
 package com.brabevel.core.management.models
 
@@ -10,6 +12,7 @@
 import com.brabevel.core.geometry.GeoPolygon
 import com.brabevel.core.positioning.model.BoundingBox
 import com.brabevel.core.util.CppSharedPtr
+import java.text.Normalizer
 import java.util.Collections
 import kotlin.jvm.JvmStatic
 
@@ -30,6 +33,15 @@
     @get:Keep
     open val title: String by lazy {
         getTitle0(cppSharedPtr) ?: ""
+    }
+
+    // Accent-free copies used only for searching. The public properties keep their original text.
+    private val searchableTitle: String by lazy {
+        foldAccents(title)
+    }
+
+    private val searchableExternalIdentifier: String by lazy {
+        foldAccents(externalIdentifier)
     }
 
     @get:Keep
@@ -70,6 +82,32 @@
         return (other != null) && (internalIdentifier == other.internalIdentifier)
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or in the external identifier.
+     * Letter case, accents and the order of the words are ignored. A blank query matches any site.
+     */
+    @Keep
+    fun matchesQuery(query: String): Boolean {
+        return matchesWords(searchWordsOf(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        return words.all { word ->
+            searchableTitle.contains(word, ignoreCase = true) ||
+                searchableExternalIdentifier.contains(word, ignoreCase = true)
+        }
+    }
+
+    // A lower rank is a closer match.
+    private fun searchRank(phrase: String): Int {
+        return when {
+            searchableTitle.equals(phrase, ignoreCase = true) -> 0
+            searchableExternalIdentifier.equals(phrase, ignoreCase = true) -> 0
+            searchableTitle.startsWith(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     override fun hashCode(): Int {
         var result = 31 + externalIdentifier.hashCode()
         result = 31 * result + title.hashCode()
@@ -82,6 +120,9 @@
     }
 
     companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         init {
             System.loadLibrary("multiplatform")
         }
@@ -90,6 +131,30 @@
         @JvmStatic
         fun invalidSite(): Site {
             return Site(getInvalidSite0())
+        }
+
+        /**
+         * Returns the sites that match the query by the rule of matchesQuery. Exact matches come
+         * first, then titles that start with the query, then the rest. Sites that match equally
+         * well keep their given order, and a blank query returns all sites in that order.
+         */
+        @Keep
+        @JvmStatic
+        fun search(sites: List<Site>, query: String): List<Site> {
+            val words = searchWordsOf(query)
+            if (words.isEmpty()) return sites.toList()
+
+            val phrase = words.joinToString(" ")
+            return sites.filter { it.matchesWords(words) }.sortedBy { it.searchRank(phrase) }
+        }
+
+        private fun searchWordsOf(query: String): List<String> {
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun foldAccents(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks.
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
         }
 
         @Keep
